When gifts come in quick succession, the sender info panel can end up acting for the wrong person. A follow-state answer for an earlier sender can put a follow button on the next sender's panel, and tapping it follows the earlier one. A follow that completes late can also hide the next sender's button. The slides overlap in the same way, a dismiss during the slide-in jumps, and the very first panel does not slide at all. The button should only ever concern the sender on display, and every show and dismiss should move smoothly from a single slide.

The panel does three things that finish later than the call that starts them: it slides, it asks the server for the sender's follow state, and it sends a follow request. The first two are guarded only by `isShowing`, a boolean that says whether some panel is up. It cannot say which sender the panel is for, and that is the root of the trouble. The follow request has no guard at all.

Take two gifts with giftId "12", the first with userId "12345" and the second with userId "12678". After the prefix is cut off, the sender ids are "345" and "678". `show` runs for the first gift and starts a lookup for "345". Before the answer arrives, `show` runs for the second gift, hides the button and starts a lookup for "678".

Now the answer for "345" arrives with `is_follow` 0. Under the present condition `result` is non-null, `isShowing` is true because the second panel is up, and the id is not empty. The button therefore becomes visible beside the name of "678", and its click listener calls `setFollow` with "345". If the second lookup fails, `onFailure` does nothing and the wrong button stays. The viewer then follows someone whose name is not on the panel.

The follow request has the mirror image of this fault. Its `onSuccess` hides `tv_follow` without asking who is on the panel. If the viewer taps follow for "345" and the panel moves on to "678" before the request succeeds, the button that rightly belongs to "678" disappears.

The cure is to give every call of `show` an identity and let the callbacks carry it. I replace the boolean with a small `Showing` object that holds the sender id, and `currentShowing` points at the one on the panel or is null after `dismiss`. The lookup callback compares its own `showing` with `currentShowing` by reference and returns if they differ. In the example, the answer for "345" finds the showing of "678" and leaves the button alone, while the answer for "678" passes and decides the button as before.

I consider comparing `result.id` with the current sender id instead, which would need no extra object. That would rest on the server returning the id in exactly the form that was sent, which is probably so but is nothing this view needs to depend on. It would also accept an old answer when the same sender gives twice in a row. Reference identity lets only the latest lookup count, which is the simpler rule to state.

For the completed follow I choose the sender id rather than the reference. If "345" gives a second gift while the follow request is in flight, the panel belongs to a new `Showing` but still to the same person, so hiding the button is right. Both ids come from `extractString`, so they are comparable with each other. The `followUser2` call, the toast and the refresh broadcast stay unconditional, because the follow has really happened whoever is on the panel.

The sender id is now worked out once, at the start of `show`, and both the lookup and the follow-event subscription read it from the showing. Today the same `extractString` call stands in both places. A userId that does not start with the giftId still gives null, and then there is still neither a lookup nor a subscription. The checks for a blank id, a logged-out viewer and the viewer's own gift keep their places in `getUserInfo`.

The slides suffer from the same lack of ownership. `show` and `dismiss` each create an `ObjectAnimator` on `TRANSLATION_X` and keep no reference to it, so two of them can write the same property at once. `dismiss` also always starts from 0. If the panel is 600 pixels wide and stands at -200 in the middle of its slide-in, a dismiss makes it jump to 0 before it moves to -600. With the new lines the slide-out starts from the current `translationX`, so it goes from -200 to -600 in the same 100 ms.

The end listener has a quieter gap. If a show and a second dismiss both fall inside the first 100 ms slide-out, the first slide-out ends, finds `isShowing` false and hides the panel while the second slide-out is still running. Keeping the last animator in `slideAnimator` and stopping it before another one starts removes this case, and it also makes the check in the listener unnecessary. `stopSlide` removes the listeners before it calls `cancel`, because cancelling an animator also reports its end, and that would hide the panel that is just being shown.

The missing first slide comes from the width. Before the first layout pass `width` is 0, so `show` skips the animation and the panel simply appears. I keep a `slideInPending` flag and start the slide from `onSizeChanged` when a non-zero width arrives. By then the view already reports its new width, and starting the animator sets its first value at once, so the panel should not flash at its resting place first. Posting a runnable would be shorter, but its timing relative to the layout pass is less certain.

Some orders of calls need care here. A dismiss before the first layout must drop the pending slide, otherwise a later layout would bring in a panel that is meant to be gone, so `stopSlide` clears the flag. The reverse order matters too: a show that comes while a zero-width slide-out is running must stop that slide even though it cannot start its own yet. For that reason `slideIn` calls `stopSlide` before it looks at the width.

For callers the contract stays as it is. `GiftAnimShowController` calls `dismiss()` and, when the sender info is wanted, `show(animGift)`, and both signatures remain unchanged. A new show still starts at -width and takes 300 ms, even when it interrupts a slide-out, because a new sender should come in from the edge. One small difference is that a late answer during the slide-out no longer touches the button; the end of the slide hides it together with the panel.

A test should show "345" and then "678", deliver the answer for "345" last with `is_follow` 0, and check that the button does not appear on account of it. A second test should complete a follow for "345" while "678" is on the panel with its button visible, and check that the button stays and that `followUser2` is still called. For the slides, I would pin that a first show starts moving once a width arrives, that a dismiss before that leaves the panel hidden, and that a show during the slide-out leaves it visible at translation 0.

@@ -2,13 +2,15 @@
  * Shows a panel that slides in from the left with a gift sender's avatar, name and gift
  * description, and may offer a button to follow that sender. show fills the views, starts the
  * slide-in, fetches the sender's follow state and subscribes to the view model's follow events;
- * dismiss slides the panel out and drops that subscription. The isShowing flag is shared by show,
- * the dismiss animation's end and the user-info callback, so results that arrive late never change
- * a panel that has already been hidden.
+ * dismiss slides the panel out and drops that subscription. Each call of show opens a new Showing,
+ * and the user-info and follow callbacks carry the one they were started for, so results that
+ * arrive late never change a panel that is hidden or belongs to another sender. At most one slide
+ * runs at a time; starting a slide stops the one before it.
  */
 package com.bokecc.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -49,10 +51,17 @@
     }
     private var mContext: Context? = null
     /**
-     * True from show until dismiss; read by the slide-out end listener and by the user-info
-     * callback.
-     */
-    private var isShowing = false
+     * The showing that is on the panel; replaced on every show and null after dismiss.
+     */
+    private var currentShowing: Showing? = null
+    /**
+     * The slide started last, in either direction.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * True when show ran before the panel had a width; onSizeChanged then starts the slide-in.
+     */
+    private var slideInPending = false
     /**
      * Follow-event subscription for the sender currently shown; replaced on every show and
      * released on dismiss.
@@ -76,7 +85,11 @@
         // Hidden up front so a follow button left from the previous sender does not linger while
         // the new lookup is pending.
         findViewById<TextView>(R.id.tv_follow).visibility = View.GONE
-        getUserInfo(giftInfo)
+        // For example, giftId "12" and userId "12345" give "345"; a userId not starting with the
+        // giftId gives null, and then there is neither a lookup nor a subscription.
+        val showing = Showing(giftInfo.userId?.extractString(giftInfo.giftId))
+        currentShowing = showing
+        getUserInfo(giftInfo, showing)
         if (giftInfo.isJinzhu) {
             setBackgroundResource(R.drawable.bg_live_special_enter)
             findViewById<ImageView>(R.id.iv_special_left_bg).visibility = View.VISIBLE
@@ -91,18 +104,11 @@
         findViewById<TextView>(R.id.tv_user_name).text = giftInfo.name
         findViewById<TextView>(R.id.tv_gift_name).text = giftInfo.description
         visibility = View.VISIBLE
-        // Width is 0 before the first layout pass, so the first show appears in place; later shows
-        // slide from -width to 0 over 300 ms.
-        if (width != 0) {
-            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -width * 1f, 0f).setDuration(300L).start()
-        }
-        isShowing = true
+        slideIn()
         // Drops the previous sender's subscription so only events for the sender now shown can
         // hide the button.
         AutoDisposeUtils.dispose(disposable)
-        // For example, giftId "12" and userId "12345" give "345"; a userId not starting with the
-        // giftId gives null and no subscription.
-        val userId = giftInfo.userId?.extractString(giftInfo.giftId)
+        val userId = showing.senderId
         if (userId != null) {
             disposable = viewModel.followSource.observe().filter {
                 it.isMultiAction() && it.result?.first == userId
@@ -117,34 +123,8 @@
      * 清除画面 顺便把关注按钮也清除
      */
     fun dismiss() {
-        // Slides out over 100 ms; hiding waits for the animation to end.
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -width * 1f).setDuration(100L).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // A show called during the slide-out sets isShowing back to true, and this
-                    // check then keeps the new panel visible.
-                    if (!isShowing) {
-                        clearAnimation()
-                        visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_follow).visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
-            start()
-        }
-        // Set after start, but the end listener runs later, so it still sees this value.
-        isShowing = false
+        currentShowing = null
+        slideOut()
         AutoDisposeUtils.dispose(disposable)
     }
 
@@ -155,7 +135,57 @@
         return if (startsWith(prefix!!)) substring(prefix.length) else null
     }
 
-    private fun getUserInfo(giftInfo: GiftAnimModel) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (slideInPending && w != 0) {
+            slideIn()
+        }
+    }
+
+    // Slides from -width to 0 over 300 ms. Width is 0 before the first layout pass, so the slide
+    // then waits for onSizeChanged.
+    private fun slideIn() {
+        stopSlide()
+        if (width == 0) {
+            slideInPending = true
+            return
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -width * 1f, 0f).setDuration(300L).apply {
+            start()
+        }
+    }
+
+    // Slides out over 100 ms from wherever the panel stands; hiding waits for the animation to end.
+    private fun slideOut() {
+        stopSlide()
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, -width * 1f).setDuration(100L).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    clearAnimation()
+                    visibility = View.GONE
+                    findViewById<TextView>(R.id.tv_follow).visibility = View.GONE
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        slideInPending = false
+        // cancel also reports the end, so the listener goes first; otherwise a stopped slide-out
+        // would hide the panel that is being shown.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * One call of [show]. senderId is the user id without the gift prefix, or null if it lacks
+     * that prefix.
+     */
+    private class Showing(val senderId: String?)
+
+    private fun getUserInfo(giftInfo: GiftAnimModel, showing: Showing) {
         // No lookup when the id is null or blank, the viewer is logged out, the id lacks the gift
         // prefix, or the sender is the viewer.
         if (giftInfo.userId == null || (giftInfo.userId ?: "").isBlank()) {
@@ -164,20 +194,25 @@
         if (!AccountUtils.isLoggedIn()) {
             return
         }
-        val userId = giftInfo.userId?.extractString(giftInfo.giftId)
+        val userId = showing.senderId
         if (userId == null || AccountUtils.getUserId() == userId) {
             return
         }
         ApiRequestHelper.getInstance().requestWithLoader(mContext as BaseActivity, ApiRequestHelper.getLiveService().getSimpleUserInfo(userId!!),
                 object : SimpleResponseCallback<SimpleUserInfo>() {
                     override fun onSuccess(result: SimpleUserInfo?, responseInfo: ResponseCallback.ResponseInfo?) {
-                        // The button shows only if the panel is still up and the sender has a
-                        // non-empty id with is_follow other than 1; otherwise it stays hidden.
-                        if (result != null && isShowing && result.id.isNotEmpty() && result.is_follow != 1) {
+                        // An answer for an earlier showing says nothing about the sender now on the
+                        // panel, so it leaves the button alone.
+                        if (currentShowing !== showing) {
+                            return
+                        }
+                        // The button shows only if the sender has a non-empty id with is_follow
+                        // other than 1; otherwise it stays hidden.
+                        if (result != null && result.id.isNotEmpty() && result.is_follow != 1) {
                             findViewById<TextView>(R.id.tv_follow).visibility = View.VISIBLE
                             StatUtils.countEvent(mContext, "EVENT_LIVE_GIFT_SENDER_INFO_FOLLOW_SHOW")
                             findViewById<TextView>(R.id.tv_follow).setOnClickListener {
-                                setFollow(result.id)
+                                setFollow(result.id, showing)
                                 StatUtils.countEvent(mContext, "EVENT_LIVE_GIFT_SENDER_INFO_FOLLOW_CLICK")
                             }
                         } else {
@@ -192,14 +227,18 @@
                 })
     }
 
-    private fun setFollow(uid: String) {
-        // On success the view model is told about the follow, the button is hidden, a toast
-        // confirms it and a refresh broadcast is sent; on failure nothing changes.
+    private fun setFollow(uid: String, showing: Showing) {
+        // On success the view model is told about the follow, the button is hidden if the panel
+        // still shows that sender, a toast confirms it and a refresh broadcast is sent; on failure
+        // nothing changes.
         ApiRequestHelper.getInstance().requestWithLoader(mContext as BaseActivity, ApiRequestHelper.getBasicService2().followUser("follow_user", uid),
                 object : SimpleResponseCallback<Any>() {
                     override fun onSuccess(result: Any?, responseInfo: ResponseCallback.ResponseInfo?) {
                         viewModel.followUser2(uid, true)
-                        findViewById<TextView>(R.id.tv_follow).visibility = View.GONE
+                        // Compared by sender, so a second gift from the same sender counts too.
+                        if (currentShowing?.senderId == showing.senderId) {
+                            findViewById<TextView>(R.id.tv_follow).visibility = View.GONE
+                        }
                         ToastUtil.getInstance().showToast5("关注成功")
                         val intent = Intent("com.bokecc.dance.refreshhome")
                         (mContext as BaseActivity).sendBroadcast(intent)
